When a product lookup by code, category or name, or a SKU import, gets a response with no content or no result in it, the user should see a message they can understand. Today most of these cases show the reactive library's internal English complaint about a null value, and whatever the server said is lost. Only an import with missing content passes the server's message on, even when it is blank. Show the server's message for code, category and import requests, with a readable Chinese text when it is blank. The name lookup can always use a fixed text. Successful responses must behave as before.

Four requests in this presenter unwrap their response the same way: one map step takes the content out of the envelope, and a second takes the result out of the content. Either getter can return null. In the lookups by code, by category and by name, both steps hand that null straight back to RxJava. RxJava 2 does not allow a mapper to return null, so the stream fails at that point. The comments beside the code and category lookups rely on this and say the failure ends in the error consumer.

The stream ending in an error is right. The text that comes with the error is the problem. The exception is a NullPointerException raised inside the library, and its message is "The mapper function returned a null value." The code lookup's comment says the failure becomes a warning, and the category lookup's comment says it becomes a load error. So a sentence written for programmers reaches a shop user, in English, among texts that are otherwise Chinese. Meanwhile the envelope that might explain the empty answer has been dropped.

The import already shows what the author wanted. When the content is missing, it throws a KResultException built from entity.getCode() and entity.getMessage(), so that the toast shows the server's message. That care covers only half of the unwrapping. The next step returns importGoodsResponse.getResult() unchecked, and by then the envelope is out of scope. An import response with content but no result list therefore falls back to the library's sentence too.

That scoping is the real cause. As long as unwrapping is split in two, the second step only sees the content object and cannot reach the code or message. Copying the import's check into the other first steps would fix missing content everywhere and still leave every missing result unexplained. So I want a single step that goes from the envelope to the result and keeps the envelope at hand throughout.

Three of the four requests use BaseDataEntity4, so one small function class can serve them. ResultFunction reads the content and, if there is one, asks a subclass for the result. If either is missing, it throws a KResultException with the server's code and message. Each request supplies only resultOf, which is a one-line getter call. I prefer this to writing the same check three times, because the rule about which text wins then lives in one place.

I also considered fixing this in the error consumers, by recognising a NullPointerException there and swapping its text. That would catch the symptom after the server's message is already gone, and it would also disguise real programming errors as empty answers. Deciding at the point where the data is found missing is more precise. Any other failure in the stream keeps its own message.

A server message can itself be null or blank, and forwarding it would give an empty toast or warning. Each use of ResultFunction therefore passes a text for that case: "未查询到商品规格" for the code lookup, "未查询到商品" for the category lookup, and "商品创建失败" for the import. The last is the wording the import already passes to showInfo when isResultTrue is false. I keep it in one constant used in both places, so the two failure texts cannot drift apart. The value given to showInfo does not change.

The lookup by name is different, because its envelope is a BaseAppEntity. The present lines only call getContent() on it, and whether it offers a code and message the way BaseDataEntity4 does still has to be checked. I don't want to build on that, so this lookup gets its own single map step. It throws an IllegalStateException carrying "未查询到商品" when the content or the result is missing. The user loses nothing by this, since today's steps ignore any server message there as well.

Take a code lookup whose envelope has null content and the message "商品不存在". At present the first mapper returns null, RxJava raises its exception, and the warning carries "The mapper function returned a null value." With the single step, content is null, so result is null, the message is not empty, and the KResultException carries "商品不存在". The warning then shows that text, which tells the user something about the code they entered.

Now take an import whose envelope has content, a null result list and an empty message. At present the content check passes, the second mapper returns null, and the toast shows the library's sentence. In the new form resultOf returns null, the message is empty, and the exception carries "商品创建失败". If the content were null as well, today's code would throw with the empty message and show a blank toast. The new step gives "商品创建失败" there too. That is the one case where a path that already handled missing content changes its text.

An empty list is not a missing result. A lookup by code that returns a list with no entries gives a non-null result, so ResultFunction passes it through to the subscriber exactly as the two steps do now. The same goes for an import that returns an empty list, which still reaches the subscriber and its own judgement of success. I only want to change what happens when there is nothing to pass on.

One risk deserves a check against real responses. If the server answers with a success code, no data, and a message such as "成功", the user will see that word in an error place. The import's missing-content branch already accepts this, and I follow it so that the requests agree with one another. If such responses turn out to be common, the place to prefer the fixed text is ResultFunction alone.

Nothing outside the presenter needs to move. SpecsActivity and SpecsActivityForAdvanceSale both create it with the no-argument constructor, and that stays available. The new class and the text constants are private, the subscribers receive the same types, and no request or parameter is touched. The class needs no new import either, because TextUtils, Function, KResultException and BaseDataEntity4 are already in use. The opening comment describes two map steps, though, so it has to describe the single step and where its texts come from.

Tests should pin down the text for each kind of gap. For the code, category and import requests that means null content and null result, each with a server message and with a blank one, expecting the server's message first and the fixed text second. For the name lookup, both gaps should give "未查询到商品". A successful response for each request should still deliver its result object unchanged, and an empty list should still arrive as an empty list. TextUtils is an Android class, so plain JVM tests will need it to be available or stubbed.

@@ -2,8 +2,10 @@
  * Presenter that looks up product specs by a code, imports chosen SKUs into a goods category, and
  * queries goods by category or by name, sending each outcome to a matching view method. Every
  * method sends one request through the shared marketingApi and passes it through
- * handleEverythingResult. Most then unwrap the response in two map steps, first the content and
- * then its result, before calling the view. setSelectedSpecs comes before saveSelectedSpecs in the
+ * handleEverythingResult. Most then unwrap the response in one map step, from the envelope down to
+ * its result, before calling the view. When the content or the result is missing, that step fails
+ * with a text meant for the user: the server's message if a BaseDataEntity4 carries one, otherwise
+ * a fixed text for the request. setSelectedSpecs comes before saveSelectedSpecs in the
  * import flow: it fetches the category tree and either imports straight into the default category
  * or shows the tree so a category can be chosen. No state is kept between calls apart from the API
  * instance.
@@ -39,6 +41,13 @@
         implements SpecsContract.SpecsPresenter2 {
 
     /**
+     * Texts shown when a response lacks its data and the server gives no message of its own.
+     */
+    private static final String EMPTY_SPECS_TEXT = "未查询到商品规格";
+    private static final String EMPTY_GOODS_TEXT = "未查询到商品";
+    private static final String IMPORT_FAILED_TEXT = "商品创建失败";
+
+    /**
      * Created once per presenter when the field is initialised, and shared by every request method
      * below.
      */
@@ -48,21 +57,12 @@
     public void loadSpecsByCode(String code) {
         marketingApi.getSpecsProduct(ApiUrls.SPECS_PRODUCT_URL, code)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BaseDataEntity4<SpecsProductResponse>, SpecsProductResponse>() {
-                    @Override
-                    public SpecsProductResponse apply(BaseDataEntity4<SpecsProductResponse> entity) throws Exception {
-                        // RxJava 2 rejects a null returned from a map function, so a response
-                        // without content reaches the error consumer and becomes a warning rather
-                        // than reaching the list check.
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<SpecsProductResponse, ArrayList<SpecsProductInfo>>() {
-                    @Override
-                    public ArrayList<SpecsProductInfo> apply(SpecsProductResponse specsProductResponse) throws Exception {
-                        // A null result list is handled the same way: it goes to the error
-                        // consumer, not the success branch.
-                        return specsProductResponse.getResult();
+                .map(new ResultFunction<SpecsProductResponse, ArrayList<SpecsProductInfo>>(EMPTY_SPECS_TEXT) {
+                    @Override
+                    protected ArrayList<SpecsProductInfo> resultOf(SpecsProductResponse content) {
+                        // A null list goes to the error consumer and becomes a warning; an empty
+                        // list still reaches the list check below.
+                        return content.getResult();
                     }
                 })
                 .subscribe(new Consumer<ArrayList<SpecsProductInfo>>() {
@@ -107,22 +107,10 @@
         request.setCategoryId(categoryId);
         marketingApi.importGoods(ApiUrls.IMPORT_GOODS_URL, request)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BaseDataEntity4<ImportGoodsResponse>, ImportGoodsResponse>() {
-                    @Override
-                    public ImportGoodsResponse apply(BaseDataEntity4<ImportGoodsResponse> entity) throws Exception {
-                        // A missing content is turned into a KResultException carrying the
-                        // server's code and message, so the toast in the error consumer shows that
-                        // message.
-                        if (entity.getContent() == null) {
-                            throw new KResultException(entity.getCode(), entity.getMessage());
-                        }
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<ImportGoodsResponse, ArrayList<ImportGoodsResponse.ImportGoodsInfo>>() {
-                    @Override
-                    public ArrayList<ImportGoodsResponse.ImportGoodsInfo> apply(ImportGoodsResponse importGoodsResponse) throws Exception {
-                        return importGoodsResponse.getResult();
+                .map(new ResultFunction<ImportGoodsResponse, ArrayList<ImportGoodsResponse.ImportGoodsInfo>>(IMPORT_FAILED_TEXT) {
+                    @Override
+                    protected ArrayList<ImportGoodsResponse.ImportGoodsInfo> resultOf(ImportGoodsResponse content) {
+                        return content.getResult();
                     }
                 })
                 .subscribe(new Consumer<ArrayList<ImportGoodsResponse.ImportGoodsInfo>>() {
@@ -144,7 +132,7 @@
                         if (isResultTrue) {
                             getView().showImportedGoods(infoList);
                         } else {
-                            getView().showInfo("商品创建失败");
+                            getView().showInfo(IMPORT_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -166,18 +154,10 @@
                 LoginSessionCache.getInstance().getPlatformNum(),
                 categoryId)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity4<QueryGoodsResponse>, QueryGoodsResponse>() {
-                    @Override
-                    public QueryGoodsResponse apply(BaseDataEntity4<QueryGoodsResponse> response) throws Exception {
-                        // A null content or result here also ends in the error consumer, which
-                        // shows a load error.
-                        return response.getContent();
-                    }
-                })
-                .map(new Function<QueryGoodsResponse, QueryGoodsResponse.QueryGoodsResult>() {
-                    @Override
-                    public QueryGoodsResponse.QueryGoodsResult apply(QueryGoodsResponse response) throws Exception {
-                        return response.getResult();
+                .map(new ResultFunction<QueryGoodsResponse, QueryGoodsResponse.QueryGoodsResult>(EMPTY_GOODS_TEXT) {
+                    @Override
+                    protected QueryGoodsResponse.QueryGoodsResult resultOf(QueryGoodsResponse content) {
+                        return content.getResult();
                     }
                 })
                 .subscribe(new Consumer<QueryGoodsResponse.QueryGoodsResult>() {
@@ -199,15 +179,15 @@
         // showGoodsDetail.
         marketingApi.getGoodsDetails(ApiUrls.GOODS_DETAILS_URL, goodsName)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<GoodsDetails>, GoodsDetails>() {
-                    @Override
-                    public GoodsDetails apply(BaseAppEntity<GoodsDetails> entity) throws Exception {
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<GoodsDetails, GoodsDetails.ResultBean>() {
-                    @Override
-                    public GoodsDetails.ResultBean apply(GoodsDetails goodsDetails) throws Exception {
+                .map(new Function<BaseAppEntity<GoodsDetails>, GoodsDetails.ResultBean>() {
+                    @Override
+                    public GoodsDetails.ResultBean apply(BaseAppEntity<GoodsDetails> entity) throws Exception {
+                        // This envelope is a BaseAppEntity, so ResultFunction does not fit; a
+                        // missing content or result is always reported with the fixed text.
+                        GoodsDetails goodsDetails = entity.getContent();
+                        if (goodsDetails == null || goodsDetails.getResult() == null) {
+                            throw new IllegalStateException(EMPTY_GOODS_TEXT);
+                        }
                         return goodsDetails.getResult();
                     }
                 })
@@ -259,4 +239,35 @@
                     }
                 });
     }
+
+    /**
+     * Takes the result out of a response envelope in one step. A missing content or result becomes
+     * a KResultException with the server's code and message, or with the given text when the
+     * server sends no message.
+     */
+    private abstract static class ResultFunction<C, R> implements Function<BaseDataEntity4<C>, R> {
+
+        private final String emptyText;
+
+        ResultFunction(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Reads the result from a content that is never null; may return null if there is none.
+         */
+        protected abstract R resultOf(C content);
+
+        @Override
+        public R apply(BaseDataEntity4<C> entity) throws Exception {
+            C content = entity.getContent();
+            R result = content == null ? null : resultOf(content);
+            if (result == null) {
+                String message = entity.getMessage();
+                throw new KResultException(entity.getCode(),
+                        TextUtils.isEmpty(message) ? emptyText : message);
+            }
+            return result;
+        }
+    }
 }
